When a player should wear a nation cape but the nation's texture is not available, the player currently ends up with no cape at all: the vanilla cape has already been suppressed by then. In that case the player's ordinary cape should show until the nation one can be drawn. Invisible players and elytra wearers must still show no cape of either kind, and the nation cape must hang and move exactly as it does today. Choosing the cape, working out its sway and drawing it are also tangled in one long method and should become separately readable.

The handler runs at the head of the vanilla cape render. Once it has a non-null `nationEntry`, it calls `ci.cancel()` straight away and only then looks at invisibility, the elytra and the texture. Each of those three checks is a bare return, so by the time any of them fires the vanilla body is already ruled out. The comment above the cancel says so openly: an invisible player, an elytra wearer or a missing texture shows no cape at all.

For the first two cases that is the right outcome. An invisible player should not have a floating cape, and an elytra takes the cape's place. The third case is different in kind: a null from `WnNationCapeTextures.capeTextureFor` says nothing about the player, only that we have nothing to draw with. Taking away a cape the player would otherwise have, and putting nothing in its place, is a poor result for a feature whose job is to replace one cape with another.

The cause is purely the order. The cancel is a promise that this code takes over the cape, and it is made before the code knows whether it can keep it. The remark beside the null check speaks of no cape this frame, which suggests the texture may turn up later, probably through some kind of loading. I would have to check that in the texture class, but the ordering is wrong either way, whether the texture is late or never arrives.

So I want the cancel in two places with two clear meanings. If the player is invisible or wears an elytra, I cancel and return, because no cape of any kind belongs there. Otherwise I ask for the texture, return without cancelling when it is null, and cancel only when a nation cape is really about to be drawn. That keeps today's result for the first two cases and changes only the third.

A shorter option is to move the single cancel below all three checks and let vanilla deal with invisibility and elytra itself. Vanilla most likely has equivalent checks, but then the result for those players would rest on its body, and on anything else that touches it, instead of on this handler. The present code guarantees no cape there, and I prefer to keep that guarantee explicit. The texture is also still not requested for a player who shows no cape, just as now.

Take a visible player with no elytra, a nation entry and a null texture. Under the present lines `ci.cancel()` runs, both player checks pass, the null check returns, and nothing is drawn. Under the new lines the combined check is false, the null check returns with the callback untouched, and the vanilla render goes on to draw whatever cape that player has. If the same player puts on an elytra, both versions cancel and draw nothing.

The second half of the work is the shape of the method. The decision, the sway arithmetic and the drawing sit in one body, which is how an early cancel could pass as harmless. I split the latter two into `wn$applySway` and `wn$drawNationCape`, so the handler reads as a plain list of outcomes. Both carry the `wn$` prefix already used by the handler and are marked `@Unique`, since they are merged into `CapeLayer` and must not clash with or overwrite a member there. That needs one more import from the mixin library.

The sway method takes the pose, the player and the partial tick and touches nothing else, so it can be static. The drawing method stays an instance method because it needs the parent model. It pushes the pose, applies the same 0.125 translation, calls the sway method and then draws. The push and the pop live together in that method with no return between them, which is a simpler guarantee than the present one, where the reader must confirm that every early return comes before the push.

While the arithmetic gets its own method, I also give `f2`, `f3` and `f4` the names its comments already use: lift, swing and tilt. The formulas, bounds and order of the rotations stay put. The line that resets `f3` to zero when it is negative can go, because the clamp just above it already has 0 as its lower bound. A projection of -0.2 becomes -20 and is clamped to 0 before that line is reached, so the line never changes anything.

A numeric check on the movement: a vertical lag of 1.0 gives a lift of 10, and a projection of 0.5 gives a swing of 50. With no walking bob and no crouch, the X rotation is 6 + 25 + 10, so 41 degrees, before and after. Crouching adds 25 to the lift and makes it 66 in both. The worked example in the comment stays correct and only needs the new names.

One visible consequence deserves thought. If a texture does become available after a few frames, a player with an ordinary cape shows that cape first and then switches to the nation one. Today the same player shows a bare back and then the nation cape. I think the switch is the better of the two, and it is what the request asks for. A player without an ordinary cape probably sees no difference, since vanilla should have nothing to draw. The header, the class description and the handler's own description all have to state the new rule, as the header currently says the cancel comes before the checks.

A test should pin down the outcomes of the handler: no nation entry leaves the callback alone; an invisible player or an elytra wearer is cancelled with nothing drawn and no texture requested; a null texture leaves the callback alone and the pose stack untouched; an available texture cancels and draws once. For the sway, fixing the inputs above and comparing the resulting pose with the 41 degree case would guard the arithmetic. In the game, the thing to look at is a player with an ordinary cape whose nation texture is absent.

@@ -1,8 +1,9 @@
 /*
  * Replaces the vanilla cape for players whose nation cape applies. The nation is looked up from
  * WnClientState using the player's UUID and the two cape settings in WnClientConfigState. The
- * vanilla render is cancelled before the visibility, elytra and texture checks run. The cape is
- * then drawn with the nation texture on the parent player model's cloak part.
+ * vanilla render is cancelled when the nation cape is drawn, and also when the player is invisible
+ * or wears an elytra. While the nation texture is not available, the vanilla render still runs.
+ * The nation cape is drawn with its texture on the parent player model's cloak part.
  */
 package dev.zendenex.warringnations.mixin.render;
 
@@ -27,21 +28,24 @@
 import net.minecraft.world.item.Items;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Renders a nation cape for players that {@link WnNationCapeRules} assigns
- * one to. When a nation cape applies, the vanilla cape render is cancelled
- * and the cape is drawn here with the nation's texture, using the same
- * sway math as {@link CapeLayer#render}; otherwise vanilla runs unchanged.
+ * one to. When a nation cape applies and its texture is available, the
+ * vanilla cape render is cancelled and the cape is drawn here with the
+ * nation's texture, using the same sway math as {@link CapeLayer#render};
+ * without a nation cape or its texture, vanilla runs unchanged.
  */
 @Mixin(CapeLayer.class)
 public abstract class WnNationCapeMixin {
 
     /**
-     * Injected at HEAD, so a cancel here skips the whole vanilla body.
+     * Decides which cape shows. Injected at HEAD, so a cancel here skips the whole vanilla body,
+     * while a return without a cancel leaves the cape to vanilla.
      */
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void wn$renderNationCape(final PoseStack pose, final MultiBufferSource buf,
@@ -56,20 +60,26 @@
                 .orElse(null);
         if (nationEntry == null) return; // nothing to add; let vanilla run unchanged
 
-        // Cancelling before the checks below means an invisible player, an elytra wearer or a
-        // missing texture shows no cape at all, not the vanilla one.
-        ci.cancel(); // the nation cape replaces the vanilla one
-
-        if (player.isInvisible()) return;
-        if (player.getItemBySlot(EquipmentSlot.CHEST).is(Items.ELYTRA)) return; // no cape while wearing an elytra
+        // An invisible player or an elytra wearer shows no cape at all, so the vanilla one is
+        // cancelled too.
+        if (player.isInvisible() || player.getItemBySlot(EquipmentSlot.CHEST).is(Items.ELYTRA)) {
+            ci.cancel();
+            return;
+        }
 
         final ResourceLocation tex = WnNationCapeTextures.capeTextureFor(nationEntry);
-        if (tex == null) return; // no texture available; no cape this frame
+        if (tex == null) return; // no texture available; vanilla draws its own cape this frame
 
-        // Every early return happens before this push, so each push is matched by the pop at the
-        // end.
-        pose.pushPose();
-        pose.translate(0.0F, 0.0F, 0.125F);
+        ci.cancel(); // the nation cape replaces the vanilla one
+        wn$drawNationCape(pose, buf, light, player, partialTick, tex);
+    }
+
+    /**
+     * Rotates the pose by the lift, swing and tilt that the player's movement gives the cape.
+     */
+    @Unique
+    private static void wn$applySway(final PoseStack pose, final AbstractClientPlayer player,
+                                     final float partialTick) {
         // x, y and z are the lag of the cloak position behind the player, with both positions
         // blended by partialTick between the previous and current tick.
         double x = Mth.lerp(partialTick, player.xCloakO, player.xCloak) - Mth.lerp(partialTick, player.xo, player.getX());
@@ -83,22 +93,34 @@
         double dz = -Mth.cos(yRot * 0.017453292F);
         // Vertical lag times 10 gives the lift: y = 1.0 gives 10, and the result is kept within -6
         // to 32.
-        float f2 = Mth.clamp((float) y * 10.0F, -6.0F, 32.0F);
+        float lift = Mth.clamp((float) y * 10.0F, -6.0F, 32.0F);
         // Lag along (dx, dz) times 100 gives the swing: a projection of 0.5 gives 50, kept within
         // 0 to 150.
-        float f3 = Mth.clamp((float) (x * dx + z * dz) * 100.0F, 0.0F, 150.0F);
+        float swing = Mth.clamp((float) (x * dx + z * dz) * 100.0F, 0.0F, 150.0F);
         // Sideways lag gives the tilt, kept within ±20.
-        float f4 = Mth.clamp((float) (x * dz - z * dx) * 100.0F, -20.0F, 20.0F);
-        if (f3 < 0.0F) f3 = 0.0F;
+        float tilt = Mth.clamp((float) (x * dz - z * dx) * 100.0F, -20.0F, 20.0F);
         float bob = Mth.lerp(partialTick, player.oBob, player.bob);
         // Walking adds a bob of up to ±32 times the interpolated bob amount.
-        f2 += Mth.sin(Mth.lerp(partialTick, player.walkDistO, player.walkDist) * 6.0F) * 32.0F * bob;
-        if (player.isCrouching()) f2 += 25.0F;
-        // For example, f3 = 50 and f2 = 10 give an X rotation of 6 + 25 + 10 = 41 degrees.
-        pose.mulPose(Axis.XP.rotationDegrees(6.0F + f3 / 2.0F + f2));
-        pose.mulPose(Axis.ZP.rotationDegrees(f4 / 2.0F));
+        lift += Mth.sin(Mth.lerp(partialTick, player.walkDistO, player.walkDist) * 6.0F) * 32.0F * bob;
+        if (player.isCrouching()) lift += 25.0F;
+        // For example, swing = 50 and lift = 10 give an X rotation of 6 + 25 + 10 = 41 degrees.
+        pose.mulPose(Axis.XP.rotationDegrees(6.0F + swing / 2.0F + lift));
+        pose.mulPose(Axis.ZP.rotationDegrees(tilt / 2.0F));
         // The Y rotation of 180 degrees turns the cloak to face backward, offset by half the tilt.
-        pose.mulPose(Axis.YP.rotationDegrees(180.0F - f4 / 2.0F));
+        pose.mulPose(Axis.YP.rotationDegrees(180.0F - tilt / 2.0F));
+    }
+
+    /**
+     * Draws the parent model's cloak part with the given nation texture.
+     */
+    @Unique
+    private void wn$drawNationCape(final PoseStack pose, final MultiBufferSource buf, final int light,
+                                   final AbstractClientPlayer player, final float partialTick,
+                                   final ResourceLocation tex) {
+        // Nothing returns between this push and the pop at the end, so the two always match.
+        pose.pushPose();
+        pose.translate(0.0F, 0.0F, 0.125F);
+        wn$applySway(pose, player, partialTick);
 
         // A translucent entity render type is used with the nation texture.
         VertexConsumer builder = buf.getBuffer(RenderType.entityTranslucent(tex));
